The login filter's `doFilter` repeats its failure handling for the SAML and OpenID modes: each branch logs an error and then sends the browser to the SSO error page with its own copy of the same code. The mode names sit as bare strings inside null-guarded comparisons, and the fallback redirect is worked out inline, so the choice of destination is hard to read. Simplify this so the failure handling exists once and the method reads as a plain choice between destinations. Redirect targets, log texts, exceptions and the treatment of a missing mode must stay the same.

The job of `doFilter` is small: take the login mode from `currentLoginMode` and send the browser to one of three places. "SAMLLogin" goes through `SAMLWebAuthentication`, "OpenIdConnect" goes through `OpenIDWebAuthentication`, and anything else goes to the product base URL. The method makes that look larger than it is, because each branch also carries the mechanics of its redirect and, for the two SSO modes, the mechanics of recovering from a failed one.

The recovery is the clearest duplication. Both SSO branches catch `Exception`, call `logger.error` with a branch-specific message and the exception, and then call `httpResponse.sendRedirect` with `SAMLUtil.getSSOErrorPageURL()`. Only the message differs. The copies have already drifted in one respect: the SAML branch has a comment warning that `sendRedirect` throws `IllegalStateException` if the response is already committed, while the OpenID branch has the same exposure and says nothing about it. Someone changing how a failed redirect is handled has to notice both places.

The conditions repeat themselves too. Each spells out `null != currentLoginMode` before calling `equals` on it with a literal. With the constant on the left, `equals` returns false for a null argument, so the separate guard is unnecessary. I want the two mode names as private constants beside the logger, each saying which redirect it selects, with the literal values untouched because they have to match what the configuration reports.

For the failure path I want one private method, `redirectToErrorPage`, that takes the response, the message and the exception, logs first and then redirects. Keeping that order matters: if the second redirect throws, the original cause is already in the log. The committed-response remark belongs in this method, where it covers both callers. Each catch block then holds a single call with its own message, and the message texts stay as they are, including the "tothe" slip, since correcting a text is a different job from this one.

I considered folding both SSO branches into one `try` with one `catch`. That would force the catch to work out again which mode it was in so as to pick the right message, and the fallback would have to be kept outside it, because a failure there propagates to the container today instead of leading to the SSO error page. Passing the redirect in as a callback would remove the second `try` as well, but it adds machinery for two call sites and leans on a language level I would have to check. Two short `try` blocks sharing one handler is the simpler result.

The fallback moves into its own method, `redirectToProductBaseURL`, which asks `configurationManager` for the URL, writes the debug line and redirects. It is not duplicated, but once the SSO branches are reduced it is the only one still doing its work inline, and moving it leaves the three-way choice easy to read. It stays outside any `catch`, so an exception from the URL lookup or the redirect still leaves `doFilter`. The field comment on `configurationManager` says the field is used only by the fallback branch, so I point it at the new method.

Take a null mode. Under the present lines `null != currentLoginMode` is false in both conditions, and control reaches the final `else`, which redirects to the product base URL. Under the new lines `SAML_LOGIN_MODE.equals(null)` and `OPENID_LOGIN_MODE.equals(null)` are both false, and the same `else` runs. A value of "samllogin" also ends up there both before and after, because `equals` is case-sensitive in either form.

Now take "OpenIdConnect" with `redirectUser` throwing. At present the OpenID catch logs its message with the exception and redirects to whatever `SAMLUtil.getSSOErrorPageURL()` returns. Afterwards it hands the same message and exception to `redirectToErrorPage`, which makes the same two calls in the same order. With "SAMLLogin" the outcome matches in the same way, using the SAML message.

There are two small consequences to accept. A log layout that prints the calling method or line number will show the helper methods for these entries, though the logger and the text are the same, and the fallback's debug text still begins with `SSOAuthenticationFilter.doFilter`, which remains the entry point. I also declare both helpers with `IOException` and `ServletException`, so they allow the same checked exceptions as a filter method and nothing needs wrapping.

A test should pin the choice rather than the helpers: the two exact mode names each reach their own redirect, while null, an unknown value and a differently cased name all go to the product base URL. It should also make each SSO redirect throw and check that the browser is sent to the SSO error page, and make the fallback redirect throw and check that the exception escapes. The SSO classes are reached through static `getInstance()` calls, so such a test probably needs static mocking or a prepared configuration.

@@ -35,8 +35,12 @@
 public class SSOAuthenticationFilter implements Filter {
 	/** Log4j instance. */
 	private static final Logger  logger = Logger.getLogger(SSOAuthenticationFilter.class);
+	/** Login mode that selects the SAML redirect. */
+	private static final String SAML_LOGIN_MODE = "SAMLLogin";
+	/** Login mode that selects the OpenID redirect. */
+	private static final String OPENID_LOGIN_MODE = "OpenIdConnect";
 	/**
-	 * Null until init runs, and used only by the fallback branch of doFilter.
+	 * Null until init runs, and used only by redirectToProductBaseURL.
 	 */
 	private IConfigurationManager configurationManager;
 	
@@ -76,43 +80,33 @@
 		if(logger.isDebugEnabled()){
 			logger.debug("SSOAuthenticationFilter.doFilter: currentLoginMode = "+ currentLoginMode);
 		}
-		// The match is exact and case-sensitive, and the null check sends a missing mode to the
-		// fallback branch instead of throwing.
-		if (null != currentLoginMode && currentLoginMode.equals("SAMLLogin")) {
+		// The match is exact and case-sensitive. A missing mode equals neither constant, so it
+		// goes to the fallback branch instead of throwing.
+		if (SAML_LOGIN_MODE.equals(currentLoginMode)) {
 			try {
 				if(logger.isDebugEnabled()){
 					logger.debug("SSOAuthenticationFilter.doFilter: Redirecting user to the IdP server for SAML authentication");
 				}
 				SAMLWebAuthentication.getInstance().redirectUser(httpRequest,httpResponse);
 			} catch (Exception e)  {
-				logger.error(
+				redirectToErrorPage(httpResponse,
 						"SSOAuthenticationFilter.doFilter: Attempt to redirect user tothe IdP server for SAML authentication failed, redirecting to SSO Error Page.",
 						e);
-				// Any exception from the redirect ends here; if the response was already
-				// committed, sendRedirect itself throws IllegalStateException.
-				httpResponse.sendRedirect(SAMLUtil
-						.getSSOErrorPageURL());
 			}
-		} else if (null != currentLoginMode && currentLoginMode.equals("OpenIdConnect")){
+		} else if (OPENID_LOGIN_MODE.equals(currentLoginMode)) {
 			try {
 				if(logger.isDebugEnabled()){
 					logger.debug("SSOAuthenticationFilter.doFilter: Redirecting user to the Blue ID Authentication>"+httpRequest.getParameter("identifier"));
 				}
 				OpenIDWebAuthentication.getInstance().redirectUser(httpRequest,httpResponse);
 			} catch (Exception e)  {
-				logger.error(
+				redirectToErrorPage(httpResponse,
 						"SSOAuthenticationFilter.doFilter: Attempt to redirect user tothe IdP server for Blue ID authentication failed, redirecting to SSO Error Page.",
 						e);
-				httpResponse.sendRedirect(SAMLUtil
-						.getSSOErrorPageURL());
 			}
 		} else {
 			// This branch covers a null mode and every mode other than the two exact strings.
-			String managerUrl = configurationManager.getProductBaseURL(ApplicationEnum.Manager.getAppName());
-			if(logger.isDebugEnabled()){
-				logger.debug("SSOAuthenticationFilter.doFilter: Redirecting user to [" + managerUrl + "] for configured authentication.");
-			}
-			httpResponse.sendRedirect(managerUrl );
+			redirectToProductBaseURL(httpResponse);
 		}
 		
 		// Nothing is forwarded down the chain, so the redirect sent above is the whole response.
@@ -121,6 +115,29 @@
 		}
 	}
 	
+	/**
+	 * Logs a failed SSO redirect and sends the browser to the SSO error page instead.
+	 */
+	private void redirectToErrorPage(HttpServletResponse httpResponse, String message, Exception cause)
+			throws IOException, ServletException {
+		logger.error(message, cause);
+		// If the response was already committed, sendRedirect itself throws
+		// IllegalStateException.
+		httpResponse.sendRedirect(SAMLUtil.getSSOErrorPageURL());
+	}
+	
+	/**
+	 * Sends the browser to the product base URL. Failures here are left to the caller.
+	 */
+	private void redirectToProductBaseURL(HttpServletResponse httpResponse)
+			throws IOException, ServletException {
+		String managerUrl = configurationManager.getProductBaseURL(ApplicationEnum.Manager.getAppName());
+		if(logger.isDebugEnabled()){
+			logger.debug("SSOAuthenticationFilter.doFilter: Redirecting user to [" + managerUrl + "] for configured authentication.");
+		}
+		httpResponse.sendRedirect(managerUrl);
+	}
+	
 	@Override
 	public void destroy() {
 
